The controllers can subscribe to a characteristic's notifications or indications, but there is no way to unsubscribe. After a subscription has started, the device keeps pushing values and the stack keeps delivering them until the connection drops. A controller that only needs a stream for a while, or wants to stop it before shutting down cleanly, has to disconnect. We need an unsubscribe helper next to the existing subscribe helper. Like the other helpers, it should report whether the GATT call started, and it should finish through the same descriptor-write callback. Subscribing must keep working exactly as it does now.

Today setCharacteristicIndication does all of the subscription work inline. It looks up the characteristic and calls gatt.setCharacteristicNotification(c, true). It then fetches the client configuration descriptor under CLIENT_CHARACTERISTIC_CONFIG and picks ENABLE_INDICATION_VALUE when the characteristic lacks PROPERTY_NOTIFY, or ENABLE_NOTIFICATION_VALUE otherwise. Finally it writes the descriptor. Every step can fail and return false. The true case means the write was queued, and onDescriptorWrite completes the operation. Nothing in the class ever passes false to setCharacteristicNotification or writes a disable value, so a subscription cannot be turned off.

Unsubscribing takes the same two steps in the opposite sense. The local registration is switched off with setCharacteristicNotification(c, false), and the peer is told to stop by writing BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE into the same descriptor. That one value clears both the notify and the indicate bit, so unlike enabling it does not depend on the characteristic's properties.

I don't want to copy the descriptor logic into a second public method. I'll move it into a private helper that takes the gatt, the already resolved characteristic and an enable flag. The helper calls setCharacteristicNotification(c, enable) and fetches the descriptor. It chooses the disable value when enable is false, and otherwise applies the existing notify-or-indicate rule. The helper takes the characteristic rather than the two UUIDs so the new method can inspect it before deciding what to do, without a second lookup through getCharacteristic. setCharacteristicIndication then only resolves the characteristic, returns false if it is missing, and passes it on with true. The order of checks and the values written on that path stay as they are, so the BlueGeckoController subscription call sees no difference.

I'll name the new public method clearCharacteristicIndication, to pair with the existing name. It has the same parameter list as setCharacteristicIndication, so a controller can hand it the same service UUID from getServiceUUID() and the same characteristic. I considered a boolean parameter on the existing method instead. But that would change a signature the controller already calls, and a bare boolean at the call site reads worse than two named methods.

One deliberate difference: the new method returns false without touching anything when hasIndicateOrNotification(c) says the characteristic can neither notify nor indicate. There is nothing to switch off there, and writing a descriptor that such a characteristic probably doesn't have would just fail later. I won't add that check to the enable path. Today that path tries setCharacteristicNotification regardless, and the task is to leave subscribing unchanged. hasIndicateOrNotification is already public and in this class, so the check costs nothing new.

Consider a characteristic that only indicates. Today setCharacteristicIndication writes ENABLE_INDICATION_VALUE, and that stays the same. The new clearCharacteristicIndication on it calls setCharacteristicNotification(c, false), writes DISABLE_NOTIFICATION_VALUE and returns whatever writeDescriptor returns. For a plain read-only characteristic with neither property, clearCharacteristicIndication returns false immediately. A missing service or a null gatt also yields false, because getCharacteristic already returns null in both cases.

Completion is asynchronous, as it is for subscribing. A true return only means the descriptor write was queued, and the descriptor-write callback signals the end. The controller's operation queue probably treats a disable operation the same way it treats the enable one, waiting for that callback before issuing the next GATT call. That still has to be checked when the controller starts using the method. This class only provides the helper. The class comment should say that subscriptions can now be switched both ways through the descriptor, and the comment on setCharacteristicIndication stays accurate because its behaviour does not change.

There is a small ordering question: whether to drop the local registration before or after the descriptor write. I keep the same order as enabling, local registration first. Any value that arrives between the two steps is then ignored locally instead of being delivered to a controller that has already asked to stop. If setCharacteristicNotification refuses, the helper returns false before writing anything, just as the enable path does.

A test with mocked BluetoothGatt, service, characteristic and descriptor should cover the following. clearCharacteristicIndication sets the descriptor to DISABLE_NOTIFICATION_VALUE and calls setCharacteristicNotification with false, for both a notify-only and an indicate-only characteristic. It returns false and never calls writeDescriptor when the properties have neither bit, when the descriptor is missing, or when setCharacteristicNotification returns false. setCharacteristicIndication still writes ENABLE_NOTIFICATION_VALUE for a characteristic with notify and ENABLE_INDICATION_VALUE for an indicate-only one.

@@ -13,7 +13,8 @@
 
 /**
  * GATT helpers for the controllers: each looks the characteristic up under the given service and
- * returns whether the GATT call started.
+ * returns whether the GATT call started. Notifications and indications can be switched on and off,
+ * both through the client configuration descriptor.
  */
 public class BlueRadUtil {
 
@@ -36,6 +37,26 @@
         if (gatt == null) return null;
         BluetoothGattService gattService = gatt.getService(service);
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
+    }
+
+    /**
+     * Registers or unregisters the characteristic locally and writes the matching value into its
+     * client configuration descriptor.
+     */
+    private static boolean writeClientConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic c, boolean enable) {
+        if (!gatt.setCharacteristicNotification(c, enable)) return false;
+        BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -64,13 +85,19 @@
      */
     public static boolean setCharacteristicIndication(BluetoothGatt gatt, UUID service, UUID characteristic) {
         BluetoothGattCharacteristic c = getCharacteristic(gatt, service, characteristic);
-        if (c == null || !gatt.setCharacteristicNotification(c, true)) return false;
-        BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) return false;
-        boolean indicateOnly = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-        descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        if (c == null) return false;
+        return writeClientConfiguration(gatt, c, true);
+    }
+
+    /**
+     * Disables notification and indication alike and writes the client configuration descriptor;
+     * its onDescriptorWrite completes the operation. Returns false without touching the descriptor
+     * when the characteristic can neither notify nor indicate.
+     */
+    public static boolean clearCharacteristicIndication(BluetoothGatt gatt, UUID service, UUID characteristic) {
+        BluetoothGattCharacteristic c = getCharacteristic(gatt, service, characteristic);
+        if (c == null || !hasIndicateOrNotification(c)) return false;
+        return writeClientConfiguration(gatt, c, false);
     }
 
     /**
